When Shift is held, the Traveler's Sword tooltip ends its ability block with a blank spacer line, so the descriptions stand apart from whatever follows. The Staff of Jodah, the Montu gloves, the Montu hammer and every interworldly mask do not. Their last ability description runs straight into the next tooltip line: the item's own lines, attribute text or, for masks, the Ctrl guide or world list. The expanded tooltips should all look the same. Each of them should end its ability descriptions with the same single blank line the sword uses, and the mask's Ctrl world list should still replace the right line.

Every branch in the private execute follows the same shape. It inserts the shift guide at index 1. When `Screen.m_96638_()` is true, it removes that guide and inserts ability name and description pairs from index 1 onward. Only the `TRAVELERS_SWORD` branch finishes with `tooltip.add(5, Component.m_237113_(" "))`. The staff, gloves and hammer branches stop after their second description at index 4. The mask branch stops after its third description at index 6. So the tooltip reads differently depending on which item is hovered, and in four of the five cases the indented description is followed directly by an unrelated line.

The cause is simply that the spacer insert was written once and not repeated. The comment above the gloves branch even states the omission as part of the pattern: "four ability lines and no trailing spacer line". That comment has to change along with the code, or it will describe the old layout.

For the staff, gloves and hammer the fix is local. Each gets `tooltip.add(5, Component.m_237113_(" "))` right after its index-4 description, inside the Shift block. The spacer must only appear when the ability lines are shown. Without Shift the tooltip still holds just the guide at index 1, and a blank line under it would be noise.

The mask needs more care because a second guide depends on positions. Without Shift the two guides sit at 1 and 2. With Shift the six ability lines fill 1 to 6, and the control guide is pushed to 7. The Ctrl block finds that guide through `int guide = Screen.m_96638_() ? 7 : 2`, removes it and writes the world header and three world names from there. If I add a spacer at index 7 after the blood_of_the_first_mother description, the control guide moves to 8. The Shift case of that expression must become 8, and the comment above it must say the guide is at 8 once six ability lines and the spacer take the first guide's place. Otherwise Ctrl plus Shift would remove the spacer and leave the control guide standing below the world list. The no-Shift case of 2 is untouched, since no spacer is inserted there.

I considered putting the mask's spacer after the control guide or after the world list instead, so it closes the whole mask section. That would break the rule the sword sets, where the spacer belongs to the ability block and sits immediately after the last description. It would also make its index depend on Ctrl as well as Shift. Keeping it directly after the abilities keeps all five branches alike. Only the single guide index has to move. I also considered a shared helper that appends a spacer after an ability list. But every branch is written out with literal indices in this file's style, and one extra literal insert per branch matches that better than a new abstraction for a one-line job.

Take an example with a name line plus one original line L. Hovering the staff with Shift currently gives name, avi_power name, avi_power description, Interdimensional_flight name, Interdimensional_flight description, L. After the fix, index 5 is " " and L moves to 6. For a mask with Shift and Ctrl both held, the current order is name, six ability lines at 1 to 6, accessible_worlds header at 7, "§7 owerworld", "§7 nether" and "§7 end" at 8 to 10. After the fix the spacer is at 7, the header at 8 and the worlds at 9 to 11. With only Ctrl held the mask is unchanged: shift guide at 1, header at 2, worlds at 3 to 5.

Edge cases stay as before. Every insert still uses an index that exists at that moment, because each spacer goes exactly one past the last inserted line. The existing requirement that the list already holds at least one line is the same. Items outside these five checks see no difference. The sword's branch and its comment already describe a trailing spacer, so they stay as they are.

A test should build a list holding a name line and one marker line and run execute with Shift simulated. For the staff, gloves and hammer it should check that index 5 is " " and the marker is at 6. For a tagged mask with Shift and Ctrl it should check that index 7 is " ", index 8 is the accessible_worlds text, and the control guide text no longer appears anywhere. With Ctrl alone it should check that the world header is still at 2.

@@ -77,6 +77,7 @@
 				tooltip.add(3, Component.m_237113_(Component.m_237115_("item.discr.ability_name.Interdimensional_flight").getString()));
 				tooltip.add(4,
 						Component.m_237113_(" " + Component.m_237115_("item.discr.ability_disc.Interdimensional_flight").getString()));
+				tooltip.add(5, Component.m_237113_(" "));
 			}
 		}
 		// Matched by item tag, so any item in thirteen_lights:interworldly_mask takes this branch;
@@ -102,11 +103,13 @@
 						Component.m_237113_(Component.m_237115_("item.discr.ability_name.blood_of_the_first_mother").getString()));
 				tooltip.add(6, Component
 						.m_237113_(" " + Component.m_237115_("item.discr.ability_disc.blood_of_the_first_mother").getString()));
+				tooltip.add(7, Component.m_237113_(" "));
 			}
-			// The second guide line stands at index 2, or at 7 once the Shift block has put six
-			// ability lines in the first guide's place; it is replaced by the world list there.
+			// The second guide line stands at index 2, or at 8 once the Shift block has put six
+			// ability lines and the spacer line in the first guide's place; it is replaced by the
+			// world list there.
 			if (Screen.m_96637_()) {
-				int guide = Screen.m_96638_() ? 7 : 2;
+				int guide = Screen.m_96638_() ? 8 : 2;
 				tooltip.remove(guide);
 				tooltip.add(guide, Component.m_237113_(Component.m_237115_("item.discr.accessible_worlds").getString()));
 				// World names are fixed literal strings with a §7 prefix and are not translation
@@ -116,7 +119,7 @@
 				tooltip.add(guide + 3, Component.m_237113_("§7 end"));
 			}
 		}
-		// Same pattern as the staff: four ability lines and no trailing spacer line.
+		// Same pattern as the staff: four ability lines followed by the spacer line.
 		if (itemstack.m_41720_() == ThirteenLightsModItems.MONTU_GLOVES.get()) {
 			tooltip.add(1,
 					Component.m_237113_(Component.m_237115_("item.discr.shift_guide").getString()));
@@ -129,6 +132,7 @@
 				tooltip.add(3, Component.m_237113_(Component.m_237115_("item.discr.ability_name.patience_and_hard_work").getString()));
 				tooltip.add(4, Component.m_237113_(
 						" " + Component.m_237115_("item.discr.ability_disc.patience_and_hard_work").getString()));
+				tooltip.add(5, Component.m_237113_(" "));
 			}
 		}
 		if (itemstack.m_41720_() == ThirteenLightsModItems.HAMMER_MONTU.get()) {
@@ -143,6 +147,7 @@
 				tooltip.add(3, Component.m_237113_(Component.m_237115_("item.discr.ability_name.geological_survey").getString()));
 				tooltip.add(4,
 						Component.m_237113_(" " + Component.m_237115_("item.discr.ability_disc.geological_survey").getString()));
+				tooltip.add(5, Component.m_237113_(" "));
 			}
 		}
 	}
